The first step of the kaizen flow never reads anything back. Once "next" succeeds, the four texts are stored in the host activity's shared bundle. But a fresh instance of this fragment always opens with four empty fields, even when the bundle or the fragment's own arguments already hold values for them. The user then has to type everything again.

When the step's view is first built, it should show the texts that were committed before. It must not overwrite anything the user has already typed, and the keys the later steps read must stay the same.

Today the only thing that keeps typed text alive is the rootView field. onCreateView inflates the layout once, runs setup, and hands back the same view on later calls. That works while one fragment object lives, because the EditTexts inside that view keep their text. The information flows in one direction only. When the user presses next, setBundle copies the four texts into the host's shared bundle under the names "input_uraian_pemilihan_tema", "input_kpi_plant", "input_kpi_department" and "input_kpi_individu". Nothing on this screen ever looks at those entries again.

That is a gap for any fresh instance of the step. The host builds these fragments with a plain constructor, and it does so twice: once as fragmentStepSGIA1_1 and once as fragmentStepPSG1_1. Whenever a new instance is shown, its rootView is null, the layout is inflated from scratch, and the four fields start empty. The host's bundle is probably still holding the texts from an earlier pass through the step, since setBundle writes into that object itself rather than a copy. The user sees blank fields and must retype all four before next will pass the empty checks.

A concrete case: the bundle holds "OEE 85%" under input_kpi_plant and "Reduce scrap" under input_uraian_pemilihan_tema. A new instance of the step is then shown. With the present lines both fields are empty, and pressing next at once puts "This field cannot be empty" on the uraian field and focuses it. With the new lines both fields show their texts, the cursor sits at the end of each, and only the two KPI fields that were never stored remain empty.

The natural place to fill the fields is right after setup, inside the rootView == null branch of onCreateView. That branch runs exactly once per instance, directly after the views have been found. Later calls return the retained view, so whatever the user typed in between is never touched again. Putting the prefill in onResume instead, next to setToolbarTitle, would be wrong. onResume runs every time the step comes back, so a field the user cleared on purpose would be refilled behind their back.

I also consider where the values should come from. The fragment's own arguments are the conventional source; this class fills another fragment's arguments the same way, via setArguments before changeFragment. So if the host ever hands this step a bundle, that bundle should win. If the arguments are missing or lack a key, the host's shared bundle is the fallback. That bundle is the object setBundle writes into, so it always reflects the last committed pass. I ask both sources per field, not per bundle. If the arguments hold only one of the four keys, the other three can still come from the host.

An empty string in either source counts as absent. The empty checks never let "" through to setBundle, so an empty value can only mean "nothing committed". Treating it as missing lets the fallback source speak instead. A null bundle is handled the same way. getArguments() is null for a fragment built with the plain constructor and never given arguments. I do not want the prefill to assume the host's bundle is always set, even though setBundle itself dereferences it without a check.

The rule about not overwriting is checked per field. If the EditText already shows text when the prefill runs, it is left alone. On a freshly inflated layout the fields are normally empty, so this mostly guards against text defined in the layout itself. It costs one string comparison, in the same equals("") style the validation already uses. After setting a value I move the cursor to its end with setSelection(value.length()), so the user continues typing after the restored text rather than in front of it.

The four key strings now appear in two places, the writer in setBundle and the new reader. A typo in either would silently break the round trip. I therefore pull them into private static final constants and use those in setBundle as well. The string values stay character for character, because the next steps probably read the same names from the bundle passed to fragmentStepSGIA1_2. Renaming them would break the rest of the flow. Only the way this file refers to them changes.

I looked at a fragment-level onSaveInstanceState as an alternative, and I decided against it. The EditTexts carry ids from the layout, and an EditText saves its own text in the view hierarchy state. When the framework restores this fragment together with its view, that path already covers the text. Adding a second copy of the same state would fix nothing. The real gap is the one the view state cannot reach: a new instance created by the host, whose only link to the earlier input is the shared bundle or its own arguments.

Another idea the code suggests is to mirror every keystroke into the host's bundle, so it is always up to date. That would put unvalidated, possibly empty texts under the keys the next steps consume. It would also quietly change what gets passed forward when the user leaves via the back image instead of next. Keeping the bundle as "last validated values" and only reading from it is the safer reading of its role.

One edge case is the double use of this class. Both fragmentStepSGIA1_1 and fragmentStepPSG1_1 write the same four keys into the same host bundle. So a value committed through one instance would also prefill the other. setBundle already mixes them today, so this adds no new coupling. I expect an activity to run one flow at a time, but that is worth checking against how KaizenActivity switches between the SGIA and PSG paths.

The timing is safe. onCreateView only runs while the fragment is attached, so getActivity() returns the KaizenActivity there. The rest of the class already casts to KaizenActivity without checks, including setToolbarTitle during the same setup. The prefill adds no new assumption about the host beyond reading its bundle field, which setBundle already does.

Several comments become partly false and need mending. The class header says typed text survives only because the same rootView is returned. The onCreateView comment says only setup runs once per instance. setBundle's doc comment should say that the values it writes are what a later instance reads back. I update all three and leave the validation comments as they are, since the checks themselves do not change.

A test should pin down five behaviours. With a host bundle holding all four keys and no arguments, a new instance shows all four texts. With arguments holding one key and the host bundle holding another value for it, the arguments win. An empty string in the arguments falls back to the host bundle's value. A second onCreateView call on the same instance keeps text the user changed in between. Finally, next still writes exactly the same four key names into the host bundle and passes that bundle to fragmentStepSGIA1_2.

@@ -1,7 +1,10 @@
 /*
  * Fragment form of the same step, hosted by KaizenActivity, which supplies the title, the back
  * action, the file picker and a shared Bundle. The layout is inflated and wired once; later
- * onCreateView calls return the same rootView, so typed text survives fragment switches. When all
+ * onCreateView calls return the same rootView, so typed text survives fragment switches. When the
+ * view is first built, texts already committed for this step, in the fragment's arguments or in the
+ * host's bundle, are put back into the still empty fields, so a new instance of the step does not
+ * start blank. When all
  * four fields are filled, the texts are written into the host's bundle, that bundle becomes the
  * arguments of the host's fragmentStepSGIA1_2, and the host switches to that fragment.
  */
@@ -31,14 +34,23 @@
 
     private Bundle bundle;
 
+    // Keys under which the four texts travel in the host's bundle. The next steps read the same
+    // names, so the values must stay exactly as they are.
+    private static final String KEY_URAIAN_PEMILIHAN_TEMA   = "input_uraian_pemilihan_tema";
+    private static final String KEY_KPI_PLANT               = "input_kpi_plant";
+    private static final String KEY_KPI_DEPARTMENT          = "input_kpi_department";
+    private static final String KEY_KPI_INDIVIDU            = "input_kpi_individu";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating only when rootView is null keeps the views and their listeners from the first
-        // call, so setup runs once per fragment instance.
+        // call, so setup and the prefill run once per fragment instance; later calls must not put
+        // committed texts back over what the user has typed since.
         if (rootView == null) {
             rootView                = inflater.inflate(R.layout.sgia_1_1, container, false);
             setup();
+            prefillInputs();
         }
 
         return rootView;
@@ -67,6 +79,67 @@
         img_upload_file                 =(ImageView) rootView.findViewById(R.id.img_upload_file);
     }
 
+    /**
+     * Puts previously committed texts back into the four fields. For each field the fragment's own
+     * arguments are asked first, then the host's shared bundle, which holds whatever an earlier pass
+     * through this step stored with setBundle.
+     */
+    private void prefillInputs()
+    {
+        Bundle arguments    = getArguments();
+        Bundle hostBundle   = ((KaizenActivity) getActivity()).bundle;
+
+        prefillInput(input_uraian_pemilihan_tema , KEY_URAIAN_PEMILIHAN_TEMA , arguments, hostBundle);
+        prefillInput(input_kpi_plant             , KEY_KPI_PLANT             , arguments, hostBundle);
+        prefillInput(input_kpi_department        , KEY_KPI_DEPARTMENT        , arguments, hostBundle);
+        prefillInput(input_kpi_individu          , KEY_KPI_INDIVIDU          , arguments, hostBundle);
+    }
+
+    /**
+     * Sets one field from the first source that holds a non-empty text under the key. A field that
+     * already shows text is left alone, so nothing the user typed is replaced.
+     */
+    private void prefillInput(EditText input, String key, @Nullable Bundle arguments, @Nullable Bundle hostBundle)
+    {
+        if(!input.getText().toString().equals(""))
+        {
+            return;
+        }
+
+        String value = findSavedText(key, arguments);
+        if(value == null)
+        {
+            value = findSavedText(key, hostBundle);
+        }
+
+        if(value != null)
+        {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the source is missing or holds nothing
+     * usable. An empty text counts as nothing, since the empty checks never let one be committed.
+     */
+    @Nullable
+    private String findSavedText(String key, @Nullable Bundle source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+
+        String value = source.getString(key);
+        if(value == null || value.equals(""))
+        {
+            return null;
+        }
+
+        return value;
+    }
+
     private void setToolbarTitle(){
         text_kaizen_title   = (TextView) rootView.findViewById(R.id.text_title_kaizen);
         // Casts the host to KaizenActivity, so this fragment works only inside that activity.
@@ -133,15 +206,15 @@
     /**
      * Writes into the host's Bundle object itself, not a copy, so keys stored there by earlier
      * steps stay alongside the four field texts. The same object is then handed to the next
-     * fragment.
+     * fragment, and a later instance of this step reads the texts back from it in prefillInputs.
      */
     private void setBundle(){
         bundle = ((KaizenActivity) getActivity()).bundle;
 
-        bundle.putString("input_uraian_pemilihan_tema"   , input_uraian_pemilihan_tema.getText().toString());
-        bundle.putString("input_kpi_plant"               , input_kpi_plant.getText().toString());
-        bundle.putString("input_kpi_department"          , input_kpi_department.getText().toString());
-        bundle.putString("input_kpi_individu"            , input_kpi_individu.getText().toString());
+        bundle.putString(KEY_URAIAN_PEMILIHAN_TEMA   , input_uraian_pemilihan_tema.getText().toString());
+        bundle.putString(KEY_KPI_PLANT               , input_kpi_plant.getText().toString());
+        bundle.putString(KEY_KPI_DEPARTMENT          , input_kpi_department.getText().toString());
+        bundle.putString(KEY_KPI_INDIVIDU            , input_kpi_individu.getText().toString());
 
         ((KaizenActivity) getActivity()).fragmentStepSGIA1_2.setArguments(bundle);
     }
